Several checks in the OrmRecord tests promise more than they verify. The comment on the unknown-idd save says no row is inserted, but nothing counts the rows afterwards. The ordered find claims M1 then M2 but only checks the first row. The limited query checks only the size, not which row comes back. The update checks `isDone` but not that the row kept its key and other fields. The tests also assume empty tables without checking. Each of these should be asserted, so a faulty save, order or limit fails the suite.

The test class exercises OrmRecord through m_mangluoi. Read against its own comments, several assertions are weaker than the sentences above them. A test that states a guarantee in a comment but never asserts it is a latent bug in the suite. The ORM could break exactly that guarantee and the build would stay green. I want every stated guarantee backed by an assertion, and I don't want to loosen anything that is already checked.

The clearest case is the `gone` object in saveInsertsThenUpdatesByKey. Its `idd` is set to 999 and the comment says "An idd that matches no row returns -1, and no row is inserted." The only check is `assertEquals(-1, gone.save())`. Suppose save fell back to an insert on a failed update and then reported -1 anyway. The test would pass while the table held two rows. I need to read the table again after that call. It should still hold exactly one row, and that row's `idd` should still equal the `id` returned by the first save.

The update step has a similar gap. After `row.isDone = 1` and a second save, the test fetches all rows and checks `size()` is 1, `isDone` is 1 and `mCase` is null. It never checks that the stored row still has `idd` equal to `id`, or that `MaDiem` and `MaMatHang` survived the update. An update that rewrote the row from a partly filled object, or one that replaced the row under a new key, would pass today. I'll assert `stored.get(0).idd` against `id`, and the two text fields against "D1" and "M1".

I'm deliberately not asserting `Status` there. The helper assigns an int to it, but I can't tell from these lines whether the field is `int` or `Integer`. `assertEquals(1, someInteger)` would be an ambiguous call in JUnit 4 and would not compile. The where-clause test already covers `Status` through its filter. `isDone` is safe because `assertEquals(1, stored.get(0).isDone)` already compiles. `idd` is safe for the same reason with `assertEquals(id, row.idd)`.

In findFiltersOrdersAndLimits the comment says the two D1 rows with Status 1 come back "sorted as M1 then M2". Only `rows.get(0).MaMatHang` is checked. With three rows saved as D1/M2, D1/M1 and D2/M3, the filter `Status = ? AND MaDiem = ?` with {"1", "D1"} matches the first two. Ascending `MaMatHang` gives M1 then M2. Today a result of M1 followed by the wrong row would still pass, as long as the size is 2. Checking `rows.get(1).MaMatHang` equals "M2" closes that.

The limit line calls find with order "idd DESC" and limit "1" and only checks that one row comes back. Suppose the order argument were dropped before reaching the query. The limit would still give one row, just the first inserted (D1/M2), and the test would pass. With AUTOINCREMENT the last saved row, D2/M3, has the highest `idd`, so under the present call the single row must be M3. I'll keep the result in a local, assert its size is 1 as before, and add the M3 check. The comment then also says which row is expected.

The deleteAll comment says it returns "0 for an empty table". That is only shown for m_kydieutra, a table the test never inserts into. Once the three m_mangluoi rows are deleted and the follow-up find is empty, calling deleteAll on m_mangluoi again should return 0. That covers the case the comment really describes: a table that had rows and now has none.

The setup is the last weak spot. The `@Before` comment and the class header both say each test relies on starting with empty tables. The counts of 1 and 3, and the 0 from deleteAll on m_kydieutra, depend on it, but nothing verifies it. If the application kept the "ORM" database between tests, rows left over from one test would show up in another. The failure would read as a wrong row count far from its cause. I'll assert right after `initDB("ORM")` that finds on m_mangluoi and m_kydieutra both come back empty. find on m_kydieutra is probably fine, because deleteAll already accepts that class and find is generic over the entity class. The class header comment then changes from "relies on" to saying the tests check the tables start empty.

I considered clearing the tables in setup with deleteAll instead. That would make the suite depend on the very method it is testing. It would also hide a database that unexpectedly keeps state, which is worth knowing about. An assertion keeps the assumption explicit and fails loudly at setup.

No imports are needed. `List`, `assertEquals`, `assertTrue`, `OrmRecord`, m_mangluoi and m_kydieutra are all imported already. Nothing that is checked today is dropped or loosened. The limit size check stays, just on a local variable, and every existing call keeps its arguments.

@@ -2,8 +2,8 @@
  * Exercises OrmRecord through the m_mangluoi entity. It checks that the CREATE TABLE text follows
  * the entity's fields and that save inserts a new row and later updates it by idd. It also checks
  * that find applies a where clause with arguments, an order and a limit, and that deleteAll
- * reports how many rows it removed. Each test opens the database first and relies on starting with
- * empty tables.
+ * reports how many rows it removed. Each test opens the database first and checks that the tables
+ * start empty, since the row counts below depend on it.
  */
 package bit.casa.cpisurvey.data;
 
@@ -27,9 +27,12 @@
 
     @Before
     public void openTheUsersDatabase() {
-        // The database opened for "ORM" starts empty in each test, which the counts of 1 and 3
-        // below rely on.
+        // The database opened for "ORM" must start empty in each test, which the counts of 1 and 3
+        // and the 0 from deleteAll below rely on. Check it here so that leftover rows fail the
+        // setup instead of showing up as a wrong count further down.
         CPIApplication.getInstance().initDB("ORM");
+        assertTrue(OrmRecord.find(m_mangluoi.class, null, null, null, null, null).isEmpty());
+        assertTrue(OrmRecord.find(m_kydieutra.class, null, null, null, null, null).isEmpty());
     }
 
     @Test
@@ -55,6 +58,10 @@
         List<m_mangluoi> stored = OrmRecord.find(m_mangluoi.class, null, null, null, null, null);
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).isDone);
+        // The update keeps the row under the same key and leaves the other fields as saved.
+        assertEquals(id, stored.get(0).idd);
+        assertEquals("D1", stored.get(0).MaDiem);
+        assertEquals("M1", stored.get(0).MaMatHang);
         // mCase was never set, so it reads back as null rather than 0.
         assertEquals(null, stored.get(0).mCase);
 
@@ -62,6 +69,9 @@
         gone.idd = 999;
         // An idd that matches no row returns -1, and no row is inserted.
         assertEquals(-1, gone.save());
+        List<m_mangluoi> after = OrmRecord.find(m_mangluoi.class, null, null, null, null, null);
+        assertEquals(1, after.size());
+        assertEquals(id, after.get(0).idd);
     }
 
     @Test
@@ -76,14 +86,20 @@
                 new String[]{"1", "D1"}, null, "MaMatHang ASC", null);
         assertEquals(2, rows.size());
         assertEquals("M1", rows.get(0).MaMatHang);
-        // The limit is passed as a string, so "1" keeps one row of the three.
-        assertEquals(1, OrmRecord.find(m_mangluoi.class, null, null, null, "idd DESC", "1").size());
+        assertEquals("M2", rows.get(1).MaMatHang);
+        // The limit is passed as a string, so "1" keeps one row of the three, and with idd DESC
+        // that row is the last one saved, D2/M3.
+        List<m_mangluoi> newest = OrmRecord.find(m_mangluoi.class, null, null, null, "idd DESC", "1");
+        assertEquals(1, newest.size());
+        assertEquals("M3", newest.get(0).MaMatHang);
         assertTrue(OrmRecord.find(m_mangluoi.class, "MaDiem = ?", new String[]{"D9"}, null, null, null).isEmpty());
 
         // deleteAll returns the number of rows removed: 3 here, and 0 for an empty table.
         assertEquals(3, OrmRecord.deleteAll(m_mangluoi.class));
         assertEquals(0, OrmRecord.deleteAll(m_kydieutra.class));
         assertTrue(OrmRecord.find(m_mangluoi.class, null, null, null, null, null).isEmpty());
+        // A table that held rows and has just been emptied also reports 0.
+        assertEquals(0, OrmRecord.deleteAll(m_mangluoi.class));
     }
 
     private static m_mangluoi item(String maDiem, String maMatHang, int status) {
